Rows in the category list keep their name and description text views visible even when a category has no name, title or description. This leaves an empty gap in the card. Empty text should collapse, and recycled rows must still show text when their new category has it.

Each bind passes the name (falling back to the title) and the description through setNewLineCharacter, then calls setText on the two text views. setNewLineCharacter returns null for a null input, so a category with no description gets setText(null). Its TextView stays visible and probably still takes up its padding or line height in the row layout. The same happens to the name when both name and title are null, or when the name is an empty string. Nothing in the bind path touches the text views' visibility, so the row always reserves room for both lines.

The view has to be hidden per bind, not once. Holders are recycled, so a row hidden for an empty category could later be rebound to a category that has text. Each bind must therefore set VISIBLE or GONE explicitly. setCover already follows this pattern for the loading indicator and the image, resetting them on every path. I want one small private helper that sets the text and the visibility together, used for both text views. Duplicating the if/else at each call site would be noisier. Changing the layout to wrap_content alone would not remove padding, and it is outside this class anyway.

TextUtils.isEmpty covers both null and "", which are the two empty cases the current code can produce. A name of "" is not null, so the title fallback does not apply and the name view hides. Whitespace-only text is not empty and still shows, which matches how setCover treats covers. When a view is hidden I also clear its text, so stale content from a previous row cannot reappear if something else makes the view visible. The fallback comment above the bind stays accurate. A test should bind an empty category and then a full one into the same holder, and check that both views return to VISIBLE with the right text.

For example, take a description of null. Today the description view gets setText(null) and stays visible. Afterwards it is GONE. A description stored as Line1\nLine2 becomes two lines and the view is VISIBLE, the same as today.

@@ -82,11 +82,14 @@
         Category category = categories.get(position);
         // Categories without a name fall back to their title. Either one may still be null, and
         // setNewLineCharacter passes null through unchanged.
-        holder.txtCategoryName
-                .setText(setNewLineCharacter(category.getName() != null ?
+        // Empty text hides its view, so a row without a description collapses instead of
+        // leaving a blank line.
+        setTextOrHide(holder.txtCategoryName,
+                setNewLineCharacter(category.getName() != null ?
                         category.getName() :
                         category.getTitle()));
-        holder.txtCategoryDescription.setText(setNewLineCharacter(category.getDescription()));
+        setTextOrHide(holder.txtCategoryDescription,
+                setNewLineCharacter(category.getDescription()));
         setCover(holder, category);
         setBlurBackground(holder, category.getCover());
         // The lambda captures the category bound to this position, so rebinding a recycled holder
@@ -346,6 +349,20 @@
         return null;
     }
 
+    /**
+     * Shows the text when it has content and hides the view otherwise. The visibility is set on
+     * every call, because a recycled holder may still carry the state of an earlier row.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The list is used as given, so a null list throws here.
